Live screens are watched for long stretches without a touch, so the display can dim and lock mid-broadcast. A presenter holds the view and knows when it is resumed, but its lifecycle hooks and view setter do nothing about this, leaving each screen to manage it by hand. Let a screen ask its presenter to keep the display awake. It should apply only while the presenter is resumed and has a view, whichever comes first, follow a replaced view, and end on pause or teardown with the view's own setting restored. Screens that do not ask must behave as today.

The presenter already has the two facts that matter for keeping a display awake: which view is on screen and whether the page is resumed. Today they never meet. setView only stores the reference, clearView only nulls it, and onResume and onPause only flip the resumed flag. A screen that shows video without needing touches has to reach for the view itself, remember to undo the setting on pause, and repeat that work whenever the view is swapped.

The platform offers a simple tool for this, the keep-screen-on property of View, which needs no permission and no new import here, since View is already used for the field. The property works while the view's window is visible, and that is wider than resumed: an activity that is paused but still partly on screen would go on holding the display. Tying the property to the resumed flag closes that gap, and this class is the natural place because it owns the flag.

I considered setting the flag on the activity's window instead, since the presenter also holds an Activity. I prefer the view. A window flag is shared by everything on the screen, so one presenter clearing it could undo what another one still wants. Several presenters probably live under one activity: LiveRoomActivity takes a BasePresenter from a delegate's tag and adds it to a manager. With per-view properties, the platform keeps the screen on as long as any visible view asks for it, so presenters with separate views do not interfere.

The request has to be opt-in. If every presenter held the display once resumed, plain pages and dialogs would drain the battery for nothing. So there is one public method, keepScreenOnWhileResumed, taking a boolean, and the wish starts out false. With the wish false, the update step computes false, finds nothing held and returns before touching the view. Existing callers of setView, clearView and the lifecycle hooks therefore see the same results as now.

Order is the main trap. A view may arrive after onResume, and the request may be made before either. I do not want three code paths that each check the other two conditions, so one private step, updateScreenHold, computes whether the hold is wanted from the wish, the resumed flag and the presence of a view, compares that with whether a hold is active, and acts only on a difference. setView, onResume, onPause and the new method all end by calling it, so any order leads to the same state.

The second trap is a layout that already asks for the screen to stay on. If the presenter wrote false on pause, it would cancel a choice it never made. So just before taking the hold I read the view's current value into viewKeptScreenOn, and releasing writes that value back rather than a fixed false. The limit is that a change made directly on the view during the hold is overwritten on release; the method's comment says so, which seems enough.

Replacing the view needs care because the saved value belongs to the outgoing view. setView therefore releases first when the incoming reference is different, while the field still points at the old view, then stores the new one and updates. Passing the same view again skips the release, so the property does not flicker. clearView releases before it nulls the field. As a result an active hold always implies a non-null view, and releaseScreen can write to the view without another check.

Take a presenter that has asked for the hold, with view A whose property is false. Under the present lines, onResume sets resumed to true and A stays at false, so the display may time out. Under the new lines the same call saves false and sets A to true. If setView then receives B, also false, A goes back to false and B becomes true; today both would stay at false. A following onPause returns B to false. If A had started at true, it would read true throughout, including after onPause.

Teardown needs no separate logic, because onDestroy ends with clearView, and that now gives the hold back even if a host destroys a presenter without pausing it first. I add a short comment there, since the dependence is easy to miss. RoomBase overrides onDestroy and calls super, so it gets this as well. Subclasses that override onResume or onPause must call super for the hold to follow them, which they already need for the resumed flag to be right.

Two things remain to be checked outside this class. A presenter added to a group after the activity has resumed probably does not get onResume until the next cycle, in which case its hold starts late. And once a screen asks, its calls to setView, clearView and the hooks change a view property and so belong on the main thread; the lifecycle calls presumably arrive there already.

Tests should use a view whose property can be read and pin these cases: no request leaves the property alone through resume and pause; request, view and resume in each order end with it on; withdrawing the request while resumed ends the hold; pause, clearView and onDestroy each restore the earlier value, tried with both false and true; and a swap frees the old view while holding the new one. A repeated onResume is worth a case too, because reading the earlier value twice would wrongly save true. The comparison with screenHeld is what prevents that.

@@ -1,6 +1,7 @@
 /*
  * Base for screen presenters that hold an Activity and an optional View, and track resumed,
  * started and destroyed flags through lifecycle hooks that a host such as PresenterGroup calls.
+ * A screen can ask for the display to stay awake through its View while the presenter is resumed.
  * Each instance registers with the default EventBus when it is built. onDestroy undoes that
  * registration and drops both references, so it has to be the last lifecycle call. Static helpers
  * build pooled android.os.Message objects for command codes.
@@ -23,6 +24,12 @@
     private boolean resumed;
     private boolean started;
     private View view;
+    // Whether the screen asked for the display to stay awake while resumed.
+    private boolean keepScreenOn;
+    // True while this presenter has switched keep-screen-on on for the current view.
+    private boolean screenHeld;
+    // The view's own keep-screen-on value from before the hold; only valid while screenHeld.
+    private boolean viewKeptScreenOn;
 
     public BasePresenter(Activity activity) {
         if (SupportConfig.hackEnabled) {
@@ -35,19 +42,27 @@
     }
 
     public void setView(View view) {
+        if (this.view != view) {
+            // The outgoing view must not keep the display awake once it is replaced.
+            releaseScreen();
+        }
         this.view = view;
+        updateScreenHold();
     }
 
     public void clearView() {
+        releaseScreen();
         this.view = null;
     }
 
     protected void onResume() {
         this.resumed = true;
+        updateScreenHold();
     }
 
     protected void onPause() {
         this.resumed = false;
+        updateScreenHold();
     }
 
     protected void onStop() {
@@ -65,11 +80,48 @@
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
         this.activity = null;
+        // Also ends a screen hold that is still active because the host skipped onPause.
         clearView();
     }
 
     public View getView() {
         return this.view;
+    }
+
+    /**
+     * Asks for the display to stay awake while this presenter is resumed and has a view. It may be
+     * called before or after either of those, and it carries over to a view set later. Off unless
+     * requested.
+     *
+     * When the hold ends, the view gets back the keep-screen-on value it had before, so a change
+     * made directly on the view in the meantime is overwritten. Call it on the main thread.
+     */
+    public void keepScreenOnWhileResumed(boolean keep) {
+        this.keepScreenOn = keep;
+        updateScreenHold();
+    }
+
+    private void updateScreenHold() {
+        boolean wanted = this.keepScreenOn && this.resumed && this.view != null;
+        if (wanted == this.screenHeld) {
+            return;
+        }
+        if (wanted) {
+            this.viewKeptScreenOn = this.view.getKeepScreenOn();
+            this.view.setKeepScreenOn(true);
+            this.screenHeld = true;
+        } else {
+            releaseScreen();
+        }
+    }
+
+    private void releaseScreen() {
+        // A hold is only taken with a view present and ends before the view is dropped, so the
+        // view is never null here while screenHeld is true.
+        if (this.screenHeld) {
+            this.view.setKeepScreenOn(this.viewKeptScreenOn);
+            this.screenHeld = false;
+        }
     }
 
     protected Activity getActivity2() {
